The piecewise linear approximation of a power function spreads its points evenly, whatever the power. With a power such as 0.5 or 10, most of the bend sits near one end, so the few pieces there miss the curve badly while others are wasted where it is almost straight. For the same maximum number of pieces, the points should go where the curve bends. A function that is really a straight line should come back as a single piece. Both requested bounds must stay exact, and fewer pieces than the maximum are acceptable.

The approximation builds its x values by a fixed rule: the lower bound, then x1 + ratio * (x2 - x1) for each interior index, then the upper bound. Neither the power nor the coefficient has any say in where the points go. That rule suits a parabola, whose bend is the same everywhere, but it is a poor fit for most other powers this class accepts.

The square root shows it well. With coefficient 1, power 0.5, offset 0, the interval [0,1] and four pieces, the present lines sample at 0, 0.25, 0.5, 0.75 and 1. The first piece runs from (0, 0) to (0.25, 0.5). At x = 0.0625 the true value is 0.25, while the chord gives 0.125, so the approximation is off by 0.125 there. The three remaining pieces cover a stretch where the curve hardly bends at all.

This is not an exotic input. StandardOpacityMap creates a PowerFunction from a domain, a coefficient, a power and an offset, so the power is a real parameter there, and fractional or high values are probably normal. Whether that map later asks for a linear approximation still has to be checked, but any consumer that does so with a modest piece count gets most of its error in one or two pieces.

The cause can be stated precisely. Over a short piece of width h, a chord misses the curve by about h squared times the second derivative, divided by eight. For x^p the second derivative grows like |x|^(p-2). To balance the error, the width of a piece has to shrink where that quantity is large, so the density of points should follow its square root, |x|^((p-2)/2). Integrating that density gives something proportional to |x|^(p/2), which means that points spaced evenly in |x|^(p/2) share the error roughly equally.

That gives a closed form, and it is why I prefer it to adaptive subdivision. Splitting the worst piece repeatedly would also work, but it needs an error estimate per piece, some ordering of candidates and a stopping rule, all to rediscover something the formula already says. The closed form keeps the cost at one pass over the interior points, and it passes straight through to the existing code that turns x values into Point2DImm objects through getY.

For the square root example the new lines take the interior ratios 0.25, 0.5 and 0.75 and raise them to the power 4, because 2 / 0.5 is 4. The points become 0, 0.00390625, 0.0625, 0.31640625 and 1, with values 0, 0.0625, 0.25, 0.5625 and 1. Working out the gap for each chord, the largest is about 0.031, in the last piece, against 0.125 today, with the same four pieces.

Domains that reach below zero need care, since |x|^(p/2) folds both sides together. I keep the sign of x on the transformed value, which makes the mapping increasing across zero and easy to undo. For power 4 on [-1,1] with four pieces, the interior points move from -0.5, 0 and 0.5 to about -0.707, 0 and 0.707, closer to the steep ends. A non-integer power with a negative x still gives NaN from getY, as the comment there says; choosing different x values neither cures nor worsens that.

Range is the next concern. Raising a large bound to a large exponent could overflow even when the bounds themselves are finite. I therefore divide by the larger absolute bound first, so the transformed values stay between -1 and 1, and multiply back at the end. If both bounds are zero the division yields NaN, every comparison on an interior point fails, and only the two equal bounds remain, which the piecewise constructor refuses.

Very small powers create the opposite problem. With power 0.001 on [0,1] and four pieces, the inverse exponent is 2000, and both 0.25 and 0.5 raised to it underflow to zero, which would duplicate the lower bound. I keep an interior point only when it lies strictly above the previous one and strictly below the upper bound, so this case ends with three points instead of five. The parameter is named nbPiecesMax, a maximum, so returning fewer pieces respects it. The first piece is then extremely steep, but so is the function.

Power 2 deserves a mention because it must not get worse. The exponent p/2 is then 1, the transformation is the identity apart from the scaling, and the points are again evenly spaced, up to rounding. So a quadratic keeps the grid it has, and even spacing turns out to be a special case of the new rule.

Straight lines are a separate case. When the coefficient is 0, or the power is 0 or 1, one chord is exact apart from rounding, yet the present lines still emit nbPiecesMax pieces. With coefficient 2, power 1, [0,1] and four pieces they produce five points on the same line; the new lines produce only the points at 0 and 1. It also avoids the inverse exponent for power 0, where 2 / power would be infinite, because a single piece has no interior points to compute.

The odd piece counts should fail as they do today. Zero pieces currently yields a one-element array, and the new code returns a one-element array as well, including for straight lines, because I take the minimum of the request and one and do not force it to one. A negative count still goes into the array size and the first write in the same way, so it still fails there. The check that the requested interval lies within the domain and is bounded stays in front of all this.

Both bounds are written directly, never recomputed, so the result still spans exactly the requested interval. The points in between are no longer at regular steps, and a caller that assumes a constant step or an exact count of nbPiecesMax + 1 points would notice. That is the point of the change, so I describe it on the method, and the class comment, which says the sampling is even, has to be corrected too.

A test should pin down the square root points on [0,1] with four pieces and check that the largest gap to the curve falls well below 0.125. It should confirm that power 2 keeps an even grid within a tolerance, that power 4 on [-1,1] gives symmetric points, and that power 1, power 0 and coefficient 0 each give one piece. Power 0.001 should yield strictly increasing x values, an interval such as [3, 7] should come back with exact ends, and zero pieces should still be refused.

@@ -1,9 +1,12 @@
 /*
  * Evaluates coeff * x^power + offset with a non-negative power over a domain. It reports the end
- * values or the limits at infinity, and samples itself evenly into a PiecewiseLinearFunction on a
- * bounded sub-interval. Equality and hashing cover the domain and all three parameters.
+ * values or the limits at infinity, and samples itself into a PiecewiseLinearFunction on a bounded
+ * sub-interval, with more points where the curve bends more. Equality and hashing cover the domain
+ * and all three parameters.
  */
 package fr.pelnenia.math.func;
+
+import java.util.Arrays;
 
 import fr.pelnenia.math.geom2d.Point2DImm;
 
@@ -48,6 +51,15 @@
 	{
 		// Math.pow yields NaN for a negative x with a non-integer power.
 		return coeff * Math.pow(x, power) + offset;
+	}
+	
+	
+	/**
+	 * Tells whether the graph is a straight line, so that a single piece represents it.
+	 */
+	private boolean isStraight()
+	{
+		return this.coeff == 0.0d || this.power == 0.0d || this.power == 1.0d;
 	}
 	
 	
@@ -105,26 +117,20 @@
 	}
 
 
+	/**
+	 * Approximates this function on a bounded sub-interval of its domain. The points lie on the
+	 * curve and are closer together where it bends more, so they are not evenly spaced in general.
+	 * Both bounds of the interval are always among them.
+	 * 
+	 * The result can have fewer than nbPiecesMax pieces: a straight line takes only one, and points
+	 * too close to be told apart are dropped.
+	 */
 	@Override
 	public IPiecewiseLinearFunction getPiecewiseLinearApproximation(MathInterval domain, int nbPiecesMax)
 	{
 		if (this.domain.includes(domain) && domain.isBounded())
 		{
-			// The grid holds nbPiecesMax + 1 evenly spaced x values; for example, [0,1] with 4
-			// pieces gives 0, 0.25, 0.5, 0.75 and 1.
-			double[] lsX = new double[nbPiecesMax+1];
-			double x1 = domain.getMin();
-			double x2 = domain.getMax();
-			lsX[0] = x1;
-			
-			for(int i=0;i<nbPiecesMax-1;i++) {
-				double ratio = (i+1.0d) / nbPiecesMax;
-				lsX[i+1] = x1 + ratio * (x2-x1);
-			}
-			
-			// The last x is set to the exact upper bound rather than computed, so the result's
-			// domain matches the request.
-			lsX[nbPiecesMax] = x2;
+			double[] lsX = computeGrid(domain.getMin(), domain.getMax(), nbPiecesMax);
 			
 			Point2DImm[] lsPoints = new Point2DImm[lsX.length];
 			for (int i = 0; i < lsX.length; i++) {
@@ -138,6 +144,57 @@
 		else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+
+	/**
+	 * Computes the increasing x values of the approximation between x1 and x2.
+	 * 
+	 * The error of a chord grows with the second derivative, here proportional to |x|^(power-2).
+	 * Even steps in |x|^(power/2) spread that error about equally over the pieces. For example,
+	 * [0,1] with 4 pieces gives 0, 1/256, 1/16, 81/256 and 1 for power 0.5, and an even grid for
+	 * power 2.
+	 */
+	private double[] computeGrid(double x1, double x2, int nbPiecesMax)
+	{
+		final int nbPieces = this.isStraight() ? Math.min(nbPiecesMax, 1) : nbPiecesMax;
+		final double[] lsX = new double[nbPieces+1];
+		lsX[0] = x1;
+		if (nbPieces == 0) {
+			// A single point, which the constructor of the approximation rejects.
+			return lsX;
+		}
+		
+		// Dividing by the largest absolute bound keeps the powers within [-1,1].
+		final double scale = Math.max(Math.abs(x1), Math.abs(x2));
+		final double s1 = signedPow(x1 / scale, this.power / 2.0d);
+		final double s2 = signedPow(x2 / scale, this.power / 2.0d);
+		
+		int nbPoints = 1;
+		for (int i = 1; i < nbPieces; i++) {
+			final double ratio = (double) i / nbPieces;
+			final double x = scale * signedPow(s1 + ratio * (s2-s1), 2.0d / this.power);
+			// Rounding or underflow can merge neighbours; only strictly increasing values stay.
+			if (x > lsX[nbPoints-1] && x < x2) {
+				lsX[nbPoints] = x;
+				nbPoints++;
+			}
+		}
+		
+		// The last x is set to the exact upper bound rather than computed, so the result's
+		// domain matches the request.
+		lsX[nbPoints] = x2;
+		return Arrays.copyOf(lsX, nbPoints+1);
+	}
+
+
+	/**
+	 * Raises |x| to the exponent and gives the result the sign of x, which keeps the order of the
+	 * values on both sides of 0.
+	 */
+	private static double signedPow(double x, double exponent)
+	{
+		return Math.copySign(Math.pow(Math.abs(x), exponent), x);
 	}
 
 
